The date picker popup builds its wheels in the constructor with its own rules, and these are separate from the rules used when the selection changes. The two copies already disagree in one case. When the lower and upper bounds fall on the same calendar day, for example 09:00 and 18:00 on one date, the constructor leaves the year, month and day wheels empty. Confirm still reports a date.

The popup should start with the same wheel contents a later refresh would give for the lower bound. Same-day bounds should show one locked entry per wheel. Month and day ranges should be defined in one place, so the two paths cannot drift apart again.

Today the initial wheels come from `initSelection`, which works out three flags: `differentYear`, `differentMonth` and `differentDay`. It then calls `fillLists` with a maximum month and a maximum day chosen by the first flag that is true. `fillLists` appends years, months and days from the start values, hands them to the pickers, selects index 0 and calls `updateScrollState`.

Later rebuilds go through `refreshMonthPicker` and `refreshDayPicker`. These compute their ranges from the selected year and month, clear the lists, clamp the selection and select the matching index. So the rules that turn the bounds into wheel ranges are written twice. One copy is in the branch chain plus `fillLists`, and the other is in the two refresh methods.

The duplication is more than cosmetic. The comment in `initSelection` states that when both bounds fall on the same day, none of the branches fills any list. The constructor only rejects a non-positive `start` or `start >= end` among its bound checks, so bounds of 09:00 and 18:00 on one date pass the check and `valid` becomes true. All three flags are false, nothing is filled, the wheels get no data and `updateScrollState` is never reached.

The popup still works in that state. `selectedCalendar` was set to the lower bound, and pressing confirm reports it. The user sees three empty wheels and confirms a date that was never displayed. The refresh path handles this case fine: `refreshDayPicker` takes its first branch when the years and months are equal and produces `startDay` to `endDay`, which is one entry. `refreshMonthPicker` takes `startMonth` to `endMonth`, also one entry.

So the fix is to let the constructor use the refresh logic instead of its own. I cannot simply call `refreshMonthPicker` from `initSelection`, for two reasons. It posts the day rebuild with `postDelayed` even at zero delay, so right after construction `dayList` would still be empty and the wheel unset until the message loop runs. It also takes the animation flag and decides whether to animate, which the constructor does not want.

Instead I split each refresh method into two parts. The first part rebuilds the list and the selection synchronously: it computes the range, clears and fills the list, hands it to the picker, clamps the calendar field and selects the index. The second part is a thin wrapper that keeps the animation, the posted day refresh for months and the scroll-state update for days.

The existing range code stays where it is as the body of the rebuild methods, with its comments and the clamp trace intact. `refreshMonthPicker` then calls the month rebuild, starts the animation if asked, and posts `refreshDayPicker` exactly as it does now. `refreshDayPicker` calls the day rebuild, starts the animation if asked, and calls `updateScrollState` as before. Callers of the refresh methods see the same order of effects.

The year wheel gets the same treatment. `trySetDateMillis` already rebuilds it in full: it clears `yearList`, adds each year from `startYear` to `endYear` with the "年" suffix, sets the data and selects the selected year minus `startYear`. `fillLists` does the same thing without clearing. I move the `trySetDateMillis` version into a small year rebuild method and call it from both places. The comment there saying the year list does not depend on the selection moves along with the code. `fillLists` then has no caller left and goes away. It is private, so nothing outside relies on it.

`initSelection` keeps setting `selectedCalendar` to the lower bound and filling the six bound fields. After that it rebuilds years, months and days in that order and calls `updateScrollState`, which is the same order `fillLists` used. I also rewrite its branch comment, which would otherwise describe logic that no longer exists. The class header gains a sentence saying the constructor uses the same ranges, so same-day bounds still give one entry per wheel.

I have to check that nothing changes for the cases that already worked. `minCalendar` sits in the start year and start month, and the month rebuild gives `startMonth` to `endMonth` when the years match, or `startMonth` to 12 otherwise. That is exactly what `fillLists(endMonth, ...)` and `fillLists(MAX_MONTH, ...)` produced.

Days work the same way. Different months in one year take the start-month branch, giving `startDay` to `getActualMaximum` on the selected calendar. That calendar holds the same time as `minCalendar` at that point, so this equals the `minCalendar.getActualMaximum` the old code used. One shared month gives `startDay` to `endDay`, matching the `differentDay` branch.

The clamps are all no-ops at the lower bound. The month add is by zero, and the day set writes `startDay` back. Every selected index is 0, as before, and the time of day in `selectedCalendar` is untouched.

Take bounds of 2008-03-08 and 2025-04-20 as an example. Today `differentYear` is true and `fillLists(12, 31)` gives years 2008 to 2025, months 03 to 12 and days 08 to 31, all at index 0. With the rebuilds, the year list is the same. The month range for 2008 with different bound years is 3 to 12. The day range for year 2008 and month 3 is 8 to the 31 days of March. The lists and selections are identical, so the test expectations on first entries and sizes keep holding.

Now take the same-day example: 2024-05-08 09:00 to 2024-05-08 18:00. Today all three lists stay empty. After the change the wheels hold "2024年", "05月" and "08日". `updateScrollState` locks all three because each list has one entry, and confirm still reports 09:00 on that day, now matching what is displayed.

A test should pin down that case: construct with two times on one day and assert that each list has size 1 and holds the expected label. It should also keep the existing multi-year assertions, so the ordinary path is shown to be unchanged. Nothing changes for `setDate`, `trySetDateMillis` or `onPickerSelected` beyond the shared helpers. The posted day refresh and its delays stay exactly as they are, so the `q` scenario that ends at 2025-04-20 still behaves the same.

@@ -5,7 +5,8 @@
  * the year wheel and refreshes months, which in turn posts the day refresh. Wheel selections
  * update selectedCalendar, the one shared state that confirm reports. Each refresh narrows the
  * month list at the bound years and the day list at the bound months, clamping the selection into
- * the new list.
+ * the new list. The constructor builds its wheels from the same ranges, so bounds that fall on one
+ * day still give one entry on each wheel.
  */
 package app.popup;
 
@@ -111,26 +112,14 @@
         endYear = maxCalendar.get(Calendar.YEAR);
         endMonth = maxCalendar.get(Calendar.MONTH) + 1;
         endDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-        // Only the first differing field decides the list lengths; when both bounds fall on the
-        // same day none of the branches fills any list.
-        boolean differentYear = startYear != endYear;
-        boolean differentMonth = !differentYear && startMonth != endMonth;
-        boolean differentDay = !differentMonth && startDay != endDay;
-        if (differentYear) {
-            // Bounds in different years: months run from the start month to 12 and days from the
-            // start day to the end of the start month, so a start on day 20 of a 30-day month
-            // gives days 20 to 30.
-            fillLists(MAX_MONTH, minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            if (differentMonth) {
-                fillLists(endMonth, minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else {
-                if (differentDay) {
-                    // Same month: days run from the start day to the end day.
-                    fillLists(endMonth, endDay);
-                }
-            }
-        }
+        // The wheels are built from the same ranges the refreshes use, with the selection at the
+        // lower bound, so every list starts at index 0. Bounds in different years give months from
+        // the start month to 12 and days from the start day to the end of the start month; bounds
+        // on the same day give one entry per wheel, and those wheels are locked.
+        rebuildYearPicker();
+        rebuildMonthList();
+        rebuildDayList();
+        updateScrollState();
     }
 
     private void initViews() {
@@ -249,6 +238,24 @@
     }
 
     private void refreshMonthPicker(boolean showAnim, long delayMs) {
+        rebuildMonthList();
+        if (showAnim) {
+            monthPicker.startAnim();
+        }
+        // The day refresh is posted rather than run directly, so it happens after delayMs even
+        // when that is 0; code reading dayList or the day right after this method returns still
+        // sees the old values.
+        monthPicker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshDayPicker(showAnim, delayMs);
+            }
+        }, delayMs);
+    }
+
+    // Rebuilds the month list for the selected year and clamps the selected month into it, right
+    // away and without animation or the follow-up day refresh.
+    private void rebuildMonthList() {
         final int currentYear = selectedCalendar.get(Calendar.YEAR);
         int start;
         int end;
@@ -285,21 +292,20 @@
         // by one month, and wheel index 0 is selected.
         selectedCalendar.add(Calendar.MONTH, currentMonth - 1 - selectedCalendar.get(Calendar.MONTH));
         monthPicker.setSelected(currentMonth - start);
+    }
+
+    private void refreshDayPicker(boolean showAnim, long delayMs) {
+        rebuildDayList();
         if (showAnim) {
-            monthPicker.startAnim();
-        }
-        // The day refresh is posted rather than run directly, so it happens after delayMs even
-        // when that is 0; code reading dayList or the day right after this method returns still
-        // sees the old values.
-        monthPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshDayPicker(showAnim, delayMs);
-            }
-        }, delayMs);
-    }
-
-    private void refreshDayPicker(boolean showAnim, long delayMs) {
+            dayPicker.startAnim();
+        }
+        // Every month refresh ends here, so the wheels' scrolling follows their new lists.
+        updateScrollState();
+    }
+
+    // Rebuilds the day list for the selected year and month and clamps the selected day into it,
+    // right away and without animation.
+    private void rebuildDayList() {
         final int currentYear = selectedCalendar.get(Calendar.YEAR);
         final int currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
         int start;
@@ -334,11 +340,6 @@
         // unchanged; day 31 in a month whose list ends at 30 becomes 30.
         selectedCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
         dayPicker.setSelected(currentDay - start);
-        if (showAnim) {
-            dayPicker.startAnim();
-        }
-        // Every month refresh ends here, so the wheels' scrolling follows their new lists.
-        updateScrollState();
     }
 
     public void setDate(String date) {
@@ -387,6 +388,30 @@
             }
         }
         selectedCalendar.setTimeInMillis(millis);
+        rebuildYearPicker();
+        // Without animation the day refresh is still posted, just with no delay.
+        refreshMonthPicker(showAnim, showAnim ? SCROLL_DELAY_MS : 0L);
+        return true;
+    }
+
+    public void setShowAnim(boolean isShowAnim) {
+        if (!isReady()) {
+            return;
+        }
+        yearPicker.setCanShowAnim(isShowAnim);
+        monthPicker.setCanShowAnim(isShowAnim);
+        dayPicker.setCanShowAnim(isShowAnim);
+    }
+
+    public void dismissAndReset() {
+        dismiss();
+        yearPicker.release();
+        monthPicker.release();
+        dayPicker.release();
+    }
+
+    // Rebuilds the year wheel from startYear to endYear and selects the year of selectedCalendar.
+    private void rebuildYearPicker() {
         yearList.clear();
         // The year list is rebuilt in full each time; unlike months and days it does not depend on
         // the selection.
@@ -395,49 +420,6 @@
         }
         yearPicker.setDataList(yearList);
         yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - startYear);
-        // Without animation the day refresh is still posted, just with no delay.
-        refreshMonthPicker(showAnim, showAnim ? SCROLL_DELAY_MS : 0L);
-        return true;
-    }
-
-    public void setShowAnim(boolean isShowAnim) {
-        if (!isReady()) {
-            return;
-        }
-        yearPicker.setCanShowAnim(isShowAnim);
-        monthPicker.setCanShowAnim(isShowAnim);
-        dayPicker.setCanShowAnim(isShowAnim);
-    }
-
-    public void dismissAndReset() {
-        dismiss();
-        yearPicker.release();
-        monthPicker.release();
-        dayPicker.release();
-    }
-
-    // Fills the year, month and day lists from the start values and selects the first entries
-    private void fillLists(int maxMonth, int maxDay) {
-        // Lists are appended without clearing, which matches the single call from initSelection;
-        // later rebuilds go through the refresh methods, which clear first.
-        for (int i = startYear; i <= endYear; i++) {
-            yearList.add(i + "年");
-        }
-        for (int i = startMonth; i <= maxMonth; i++) {
-            monthList.add(dateFormat.format(i) + "月");
-        }
-        for (int i = startDay; i <= maxDay; i++) {
-            dayList.add(dateFormat.format(i) + "日");
-        }
-        yearPicker.setDataList(yearList);
-        // Index 0 in each list is the lower bound, matching selectedCalendar as set in
-        // initSelection.
-        yearPicker.setSelected(0);
-        monthPicker.setDataList(monthList);
-        monthPicker.setSelected(0);
-        dayPicker.setDataList(dayList);
-        dayPicker.setSelected(0);
-        updateScrollState();
     }
 
     public void setWindowAlpha(float alpha) {
